On the Learn tab, tapping "start test" or "report" does nothing at all if the user's profile hasn't loaded yet, for example after a slow or failed request. The user gets no feedback and has no way to recover short of leaving and re-entering the screen. These taps should tell the user the profile is still loading and fetch it again, so a second tap can succeed.

Right now `onViewClicked` checks `userInfo == null` in the `tv_kaishi_test` and `tv_baobiao` cases and simply breaks out of the switch. The field comment says the same thing: while null, those taps are ignored. `userInfo` is requested only by `loadUserInfo`, and the fragment only calls that from `onResume`. So if that one request is slow or fails, both buttons stay dead until the fragment resumes again, and nothing on screen explains why. The other three buttons keep working, which makes the two silent ones look broken rather than busy.

What I want is for a tap in that state to do two things. It should show a short notice, and it should issue `loadUserInfo()` again. I'll put both behind one private helper, because the two cases need exactly the same response. Both cases keep their `break`, so no activity starts with missing extras. I considered disabling the two buttons until the data arrives. That would need the user-info callback, which lives in its own class and probably assigns `userInfo`, to re-enable them. It would also still give no way to retry. A toast needs only `android.widget.Toast`, which comes with the platform, plus one new import. Re-requesting reuses the existing method unchanged, so the request URL, tag and token handling stay as they are.

On edge cases: the fast-click check on `R.id.tv_title_right` still runs first. A burst of taps is therefore throttled before the helper runs, and the re-request cannot be fired on every rapid tap. The new request is tagged with the fragment, like the one from `onResume`, so `cancelTag(this)` in `onDestroy` still cancels it. The toast text is a plain literal, because the file uses no string resources anywhere. Taps on `tv_my_chengji`, `tv_chengji_paihang` and `tv_my_cuoti` behave as before, and `onViewClicked` keeps its signature, so the click listeners that call it are unaffected. The comment on `userInfo` now describes the wrong behaviour and has to say what happens instead.

Here is an example. If the user taps `tv_baobiao` while `userInfo` is null, the current code leaves the switch and nothing visible happens. With the change, the user sees "User info is loading, please try again" and a getUserInfo POST goes out. If it succeeds and the user taps again after the fast-click window, the report screen opens with `deptId`, `deptName` and `roleId` exactly as today. If `userInfo` is already set, neither case reaches the helper and the intents are built as before.

A test should check three things. First, a tap on either guarded button with `userInfo` null starts no activity, shows a toast and triggers one getUserInfo request. Second, with `userInfo` set, no toast appears and the usual activity starts. Third, a second tap inside the fast-click window triggers no extra request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,7 +70,7 @@
     BaseRecyclerAdapter<PaiHangbangData.DataBean.ListBean> adapter;
     /**
      * Null until assigned outside this class's shown methods. While null, taps on tv_kaishi_test
-     * and tv_baobiao are ignored.
+     * and tv_baobiao start no activity; they show a short notice and request the user info again.
      */
     UserData.DataBean userInfo;
     /**
@@ -141,6 +142,7 @@
         switch (view.getId()) {
             case R.id.tv_kaishi_test:
                 if (userInfo == null) {
+                    onUserInfoMissing();
                     break;
                 }
                 intent.setClass(getActivity(), KaishiDatiActivity.class);
@@ -160,6 +162,7 @@
                 break;
             case R.id.tv_baobiao:
                 if (userInfo == null) {
+                    onUserInfoMissing();
                     break;
                 }
                 // The report screen receives the department id, department name and `roleId`. The
@@ -178,6 +181,16 @@
         }
     }
 
+    /**
+     * Called when tv_kaishi_test or tv_baobiao is tapped before `userInfo` has arrived. Tells the
+     * user the profile is still loading and requests it again, so a request that failed in
+     * `onResume` can recover without leaving the screen.
+     */
+    private void onUserInfoMissing() {
+        Toast.makeText(getActivity(), "User info is loading, please try again", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
+    }
+
     private void loadWrongQuestions() {
         // A new empty raw-typed list is made for each tap and handed to the callback. Nothing in
         // this class keeps it.
